Every test in the video detail suite checks a mark on the same screen that made it. Nothing checks that a fresh screen reads a like, a favourite or a follow back. So a screen that forgets the user's mark would add a second like instead of undoing the first, and no test would fail. Backing out of the unfollow question is also unchecked, although the suite says only the confirm button unfollows. A comment of exactly the allowed length is never posted either. The suite should pin down all three.

The cases in this class open a detail screen with `open`, tap things on it, and check them against the `store` rows, the screen text, or the last ACTION_UPDATE_VIDEO_INFO broadcast through `told`. Those checks prove that a tap changes the counts and rows. They cannot prove that the screen's idea of "already liked" or "already followed" came from the server. The toggles might instead run on flags the same screen set a moment earlier. If a newly opened detail lost the user's mark, a tap on like would raise the count a second time instead of undoing it. The existing like and favourite case would still pass, because it undoes from the screen that made the mark.

The seed already gives what is needed to test this. Video 24 starts with 3 likes and 4 favourites, as stated in `likeAndFavouriteAreMarkedCountedToldAndUndone`. The seed comment in the class says videos 25 and 24 are both by partner 2 (李华, 86 fans). So a like made on row 1 can be read back by opening row 1 again. A follow made on video 24 should show on video 25, because both belong to partner 2.

First I want a small helper that closes the current detail and opens a home row again. `commentChecksStopThePostWithTheCodesMessage` and `togglesNeedTheUserAndTheNetwork` already do `detail.finish()` and then `open`, with `logon()` in between. That is why they keep the two calls separate, and I leave them as they are. For the new cases the user stays logged on, so the helper is just finish, `settle()`, then `open(row)`. The settle lets the finish go through before the home list is used again. `open` already waits until `inner()` is non-null, so the new screen's header and rows exist before anything reads them. I also mend the class comment so it names the helper and the new thing being checked.

The like and favourite case logs on and opens row 1. It taps like and favourite and waits until the store holds 4 and 5. Then it reopens row 1. On the fresh head it expects "4" and "5" in the like and favourite texts, and the app's `isVideoHasLikes` and `isVideoHasFavoured` flags still set. It calls those with the same second argument the existing case uses when it expects true. Then it taps both again and waits for 3 and 4. The wait is the real check. With the mark remembered, one tap each takes the store from 4 to 3 and from 5 to 4. If the mark were forgotten, the like count would go to 5 and the wait would never end. After that the join rows for video 24 must be gone, the texts must read "3" and "4", and the last broadcast must carry 3 likes and 4 favourites.

Asserting both counts in the final broadcast rests on the existing case. After one like tap and one favourite tap it already reads `likes_count` 4 and `favourites_count` 5 from the same bundle, so the broadcast carries the full count set.

The follow case uses both videos of the partner. It logs on, opens row 1 and taps follow. It checks the "关注成功" toast, then reopens row 0, which is video 25 in the 最新 order from the seed comment. The fresh head must show "87 粉丝" and the "取消关注" label, because the partner is now followed. Unfollowing from this screen goes through the confirm dialog. After it the toast is "已取消关注", the store holds 86, there is no `partner_follow` row for partner 2, the head shows "86 粉丝", and `isPartnerHasFollow("2", true)` is false.

I check that the button no longer reads "取消关注" rather than naming the follow label. That label appears nowhere in this class, and I do not want the test to rest on a string I have not seen.

The unfollow question needs its own sharpening. The comment in `followAndConfirmedUnfollowMoveTheFollowerCount` says only the confirm button takes the follow back. Today the test presses the confirm button and nothing else, so a dialog that unfollowed on any dismissal would pass. I add a step before the confirm. The test taps follow, checks the question text as before, and calls `cancel()` on the dialog, the standard Dialog way of backing out, as the back key does. After a settle, the store must still hold 87, there must still be one `partner_follow` row for partner 2, the button must still read "取消关注", and the app must still report the follow.

Then the test taps again, takes the new latest dialog from ShadowDialog, checks the question once more and confirms. All the existing assertions after that stay exactly as they were. I use `cancel()` rather than a negative button, because a cancel button's id is not referenced anywhere in this class and the platform call is certain to exist.

The last gap is the comment length bound. `commentChecksStopThePostWithTheCodesMessage` says 141 characters is one over the limit and checks that it is refused with "评论字数不符合要求". Nothing posts a comment of exactly 140 characters, so an off-by-one that refused 140 as well would go unnoticed.

I add this as a separate case rather than inside the checks test. That test later turns the network off with `network(-1)` and ends by asserting that video 25 still has 12 comments. A successful post inside it would mean changing that final count, and it would blur a test whose point is that refused posts never reach the store.

The new case logs on, opens row 0 and posts 140 copies of '字'. It expects "评论发表成功", exactly one stored comment with that text, 13 comments for video 25 in the table, 13 in `comments_count`, and "13" in the comment header.

Here is how the two bounds compare. Under the present tests, a 141-character post gives the length toast and the count stays at 12, while a 140-character post is never tried. With the new case, 140 characters must take the count from 12 to 13. The 141-character refusal keeps its check.

A note on the follow case. `head()` is read again after the unfollow rather than kept, as the existing follow case does. A detached row built by `row` might not be the view the screen updates later. The like case reads texts through the `head` fetched after the reopen, as the existing like case does with its own head. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens a video from the home list and checks its detail screen under Robolectric: the header
  * counts and the folded intro, related videos and comments paged on, posting, deleting and liking
  * comments, the like, favourite, repost and follow toggles, and the checks that refuse them.
- * `open` must run first because every helper reads `detail` and `list`. Rows are reached through
+ * `open` must run first because every helper reads `detail` and `list`; `reopen` closes the shown
+ * screen and opens a home row again, to check what a fresh screen reads back. Rows are reached through
  * `inner`, which unwraps the list's adapter, `position`, which turns a row type and an index into
  * a list position, and `row`, which returns the shown view or builds one. Results are checked
  * three ways: against the `store` rows, the screen text, and the last ACTION_UPDATE_VIDEO_INFO
@@ -61,6 +62,16 @@
         detail.getWindow().getDecorView().dispatchWindowFocusChanged(true);
         list = (ListView) detail.findViewById(R.id.video_detail_xlv);
         waitFor(() -> inner() != null);
+    }
+
+    /**
+     * Finishes the shown detail and opens the home row again, so a test can check that marks made
+     * on one screen are read back by the next.
+     */
+    private void reopen(int row) {
+        detail.finish();
+        settle();
+        open(row);
     }
 
     /** The adapter VideoDetailView2 builds once both the related videos and the comments came back. */
@@ -340,6 +351,36 @@
     }
 
     @Test
+    public void likeAndFavouriteAreReadBackOnReopenAndUndoneFromThere() throws Exception {
+        logon();
+        open(1);
+        View head = head();
+        head.findViewById(R.id.video_detail_like_rl).performClick();
+        head.findViewById(R.id.video_detail_favourites_rl).performClick();
+        waitFor(() -> stored("video", "24", "likes_count") == 4 && stored("video", "24", "favourites_count") == 5);
+
+        // A fresh screen for video 24 shows the raised counts and knows the user's marks, so the
+        // next taps undo them instead of adding a second like and favourite.
+        reopen(1);
+        head = head();
+        assertEquals("4", text(head, R.id.video_detail_like_tv));
+        assertEquals("5", text(head, R.id.video_detail_favourites_tv));
+        assertTrue(app().isVideoHasLikes("24", false));
+        assertTrue(app().isVideoHasFavoured("24", false));
+        head.findViewById(R.id.video_detail_like_rl).performClick();
+        head.findViewById(R.id.video_detail_favourites_rl).performClick();
+        waitFor(() -> stored("video", "24", "likes_count") == 3 && stored("video", "24", "favourites_count") == 4);
+        assertEquals(0, count("video_like", "video_id", "24"));
+        assertEquals(0, count("video_favourite", "video_id", "24"));
+        assertEquals("3", text(head, R.id.video_detail_like_tv));
+        assertEquals("4", text(head, R.id.video_detail_favourites_tv));
+        assertFalse(app().isVideoHasLikes("24", true));
+        assertFalse(app().isVideoHasFavoured("24", true));
+        assertEquals(3, told().getInt("likes_count"));
+        assertEquals(4, told().getInt("favourites_count"));
+    }
+
+    @Test
     public void shareRecordsTheRepostAndRaisesTheCount() throws Exception {
         logon();
         open(1);
@@ -368,8 +409,19 @@
         assertTrue(app().isPartnerHasFollow("2", false));
         assertEquals(87, told().getInt("follows_count"));
 
-        // Unfollowing asks first. Only the confirm button brings the count back to 86 and removes
-        // the follow row.
+        // Unfollowing asks first. Backing out of the question keeps the follow: the count stays at
+        // 87, the follow row stays and the button keeps the unfollow label.
+        follow.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals("确定取消对该专家的关注？", text(asked.getWindow().getDecorView(), R.id.message));
+        asked.cancel();
+        settle();
+        assertEquals(87, stored("partner", "2", "follows_count"));
+        assertEquals(1, count("partner_follow", "partner_id", "2"));
+        assertEquals("取消关注", ((TextView) follow).getText().toString());
+        assertTrue(app().isPartnerHasFollow("2", false));
+
+        // Only the confirm button brings the count back to 86 and removes the follow row.
         follow.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定取消对该专家的关注？", text(confirm.getWindow().getDecorView(), R.id.message));
@@ -379,6 +431,31 @@
         assertEquals(86, stored("partner", "2", "follows_count"));
         assertEquals(0, count("partner_follow", "partner_id", "2"));
         assertEquals("86 粉丝", text(head(), R.id.partner_fans_count));
+        assertFalse(app().isPartnerHasFollow("2", true));
+    }
+
+    @Test
+    public void aFollowShowsOnTheOtherVideoOfThePartner() throws Exception {
+        logon();
+        open(1);
+        head().findViewById(R.id.follow_partner_btn).performClick();
+        settle();
+        assertEquals("关注成功", lastToast());
+
+        // Video 25 is by the same partner, so its screen shows the raised count and the unfollow
+        // label, and unfollowing from there takes the follow back.
+        reopen(0);
+        View head = head();
+        assertEquals("87 粉丝", text(head, R.id.partner_fans_count));
+        assertEquals("取消关注", text(head, R.id.follow_partner_btn));
+        head.findViewById(R.id.follow_partner_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        settle();
+        assertEquals("已取消关注", lastToast());
+        assertEquals(86, stored("partner", "2", "follows_count"));
+        assertEquals(0, count("partner_follow", "partner_id", "2"));
+        assertEquals("86 粉丝", text(head(), R.id.partner_fans_count));
+        assertFalse("取消关注".equals(text(head(), R.id.follow_partner_btn)));
         assertFalse(app().isPartnerHasFollow("2", true));
     }
 
@@ -412,6 +489,23 @@
     }
 
     @Test
+    public void aCommentOfExactlyTheLimitIsPosted() throws Exception {
+        logon();
+        open(0);
+        // 140 characters, the most the input takes, pass the length check that 141 fails.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 140; i++) {
+            full.append('字');
+        }
+        comment(full.toString());
+        assertEquals("评论发表成功", lastToast());
+        assertEquals(1, count("video_comment", "text", full.toString()));
+        assertEquals(13, count("video_comment", "video_id", "25"));
+        assertEquals(13, stored("video", "25", "comments_count"));
+        assertEquals("13", text(commentHeader(), R.id.video_comment_comments_count_tv));
+    }
+
+    @Test
     public void togglesNeedTheUserAndTheNetwork() throws Exception {
         // A guest's taps only toast; a second screen is opened after `logon` for the offline
         // checks.
